The heading card can contradict itself. The three-digit degree and the compass direction beneath it are worked out from the same reading by two different routes, so close to the edge between two directions the card can print a degree that belongs to one direction and name the neighbouring one. Someone steering by the card should be able to trust that both describe the same heading. The named direction should always be the one that the printed degree falls in. The printed degree, the dashes for a missing heading and the speed card should stay as they are.

The heading branch takes `navState.headingDeg` into `d` and wraps it twice. For the value it wraps `d` into the circle, passes the result to `o8.a_2.a`, takes that modulo 360 and formats it with `%03d`. For the subtitle it wraps `d` again, but then adds 11.25, divides by 22.5 and truncates, with no whole-degree step at all. The text therefore comes from an integer and the direction from the raw double. Nothing ties the two together, and that is the cause of the problem.

The sector edges lie at 11.25, 33.75, 56.25 and so on, always a quarter or three quarters of the way between whole degrees. Whenever a reading and its whole degree sit on opposite sides of such an edge, the card disagrees with itself. The window is narrow, but there is one at each of the 16 edges, and a heading that swings slowly through an edge passes through it every time. The card then briefly names a direction that the number beside it does not support.

Take 11.4 degrees. `o8.a_2.a` turns a double into an int and, judging by the comment that 360 prints as 000, probably rounds to nearest, so the card prints 011. The present subtitle computes (11.4 + 11.25) / 22.5, about 1.007, and picks key 1. For a reading of exactly 11 the card also prints 011, but the sum is 22.25 / 22.5, about 0.989, which picks key 0. The same printed number gets two different names. At the other end, 348.7 probably prints as 349 while the raw value gives 359.95 / 22.5, just under 16, hence key 15; the printed 349 belongs to key 0.

I want the direction to follow the printed degree, because that is the number the person reads and can check against a compass rose. The opposite route, showing a decimal so that the text matches the raw reading, would change the three-digit format and still leave a rounding step somewhere. Repeating the `o8.a_2.a` expression inside the subtitle would also work today, but it would keep two copies of the wrapping arithmetic that have to agree. So I reduce the reading once, in `wholeDegrees`, and let both the text and the sector use that result.

The sector arithmetic moves into `sectorOf`, which takes the whole degree. I give the sector count and width names, since the bare 11.25 and 22.5 only make sense together. The width is 360 divided by 16, which is exactly 22.5 in a double, and half of it is exactly 11.25, so the results for whole degrees are the same as before. Because no whole degree can land on an edge, there is no tie to settle either.

With this in place, 11.4 gives 11, prints 011 and picks key 0, just like 11 itself. For 348.7, if the call rounds as I expect, 349 gives 360.25 / 22.5, about 16.01, which truncates to 16 and wraps to key 0. The cost is that a raw reading slightly past an edge may be named by the sector it has only just left. That shift stays below one degree, and it is the intended outcome.

The other cases keep their behaviour. A reading of -5 still wraps to 355 before the call, and a result of 360 still becomes 0 and prints as 000, which now also feeds key 0. A null heading leaves the whole degree null, so the value stays `---` and the cardinal stays null. The class is built in `AnchorCards` with either a chart model or a nav state, and since neither constructor changes, both calls keep working as they are.

A test should pin the agreement rather than the formula: for readings a little either side of several edges, the subtitle must equal the one given for the printed degree as an exact reading. I would include 11.4 and 348.7, a negative heading, something just below 360, and null. Plain values such as 100, which gives key 4, guard against an off-by-one in the sector choice.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance. The method c takes m, the composer and the
  * changed flags. It may skip drawing entirely depending on the composer. Otherwise it formats the
  * title, value, unit, subtitle and stale flag, and hands them to SynotroComponents.metricCard
- * together with a ChartLambda built from scope and the two timestamps.
+ * together with a ChartLambda built from scope and the two timestamps. On the heading card the
+ * cardinal is chosen from the whole degree that is printed, so the two always agree.
  */
 package app.synotro.ui;
 
@@ -29,6 +30,11 @@
      * to CableChartModel or NavState according to that value.
      */
     public final int kind;
+
+    /** Number of compass sectors in the full circle. The first is centred on 0 degrees. */
+    private static final int SECTORS = 16;
+    /** Width of one compass sector: 22.5 degrees. */
+    private static final double SECTOR_DEG = 360.0d / SECTORS;
 
     public TileContent(CableChartModel state, long lastUpdate, ScreenCallbacks scope, long startTime) {
         this.kind = 0;
@@ -86,19 +92,17 @@
                 NavState navState = (NavState) this.state;
                 String headingTitle = g6.xa.a(R.string.t_heading, composer);
                 Double d = navState.headingDeg;
-                // The expression (d % 360 + 360) % 360 wraps negatives into 0..360, so d = -5
-                // becomes 355 before the o8.a_2.a call. The result is taken % 360 again, so 360
-                // prints as 000. The format %03d pads to three digits, so 7 prints as 007. A null
-                // heading shows ---.
-                String headingValue = d == null ? "---" : String.format(Localizer.currentLocale(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(o8.a_2.a((d.doubleValue() % 360.0d + 360.0d) % 360.0d) % 360)}, 1));
+                // The reading is reduced once, and both the value and the cardinal use the result.
+                Integer wholeDeg = d == null ? null : Integer.valueOf(wholeDegrees(d.doubleValue()));
+                // The format %03d pads to three digits, so 7 prints as 007. A null heading shows
+                // ---.
+                String headingValue = wholeDeg == null ? "---" : String.format(Localizer.currentLocale(), "%03d", Arrays.copyOf(new Object[]{wholeDeg}, 1));
                 String headingUnit = g6.xa.a(R.string.unit_deg, composer);
                 String cardinal;
-                // Example: 350 degrees gives (350 + 11.25) / 22.5 = 16.05, truncated to 16, and 16
-                // % 16 = 0, the same key as 0 degrees. 100 degrees gives 4.94, which gives index
-                // 4.
-                if (d != null) {
-                    // 16 compass sectors of 22.5 degrees, centred on each direction
-                    cardinal = Localizer.translate(MarineForecastParser.CARDINAL_KEYS[(int) (((d.doubleValue() % 360.0d + 360.0d) % 360.0d + 11.25d) / 22.5d) % 16]);
+                // The raw reading must not be used here: 11.4 prints as 011 but lies past the
+                // sector edge at 11.25, so the card would name the neighbouring direction.
+                if (wholeDeg != null) {
+                    cardinal = Localizer.translate(MarineForecastParser.CARDINAL_KEYS[sectorOf(wholeDeg.intValue())]);
                 } else {
                     cardinal = null;
                 }
@@ -111,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a heading to the whole degree from 0 to 359 that the card prints. The expression
+     * (heading % 360 + 360) % 360 wraps negatives, so -5 becomes 355 before the o8.a_2.a call. The
+     * result is taken % 360 again, so 360 becomes 0.
+     */
+    private static int wholeDegrees(double heading) {
+        return o8.a_2.a((heading % 360.0d + 360.0d) % 360.0d) % 360;
+    }
+
+    /**
+     * Returns the index of the compass sector that holds a whole degree. Example: 350 gives
+     * (350 + 11.25) / 22.5 = 16.05, truncated to 16, and 16 % 16 = 0, the same index as 0 degrees.
+     * 100 gives 4.94, which gives index 4. The edges (11.25, 33.75, ...) are never whole degrees.
+     */
+    private static int sectorOf(int wholeDeg) {
+        return (int) ((wholeDeg + SECTOR_DEG / 2) / SECTOR_DEG) % SECTORS;
+    }
 }
